On the category, producer and shop screens, the empty-state placeholder and the real content can be switched on together. This happens when items has loaded without error and has entries while the list in firstState is still empty: the placeholder then sits in the same box as the entries it says do not exist. The placeholder should appear only when there is nothing to show, and all three screens should follow one shared rule so they cannot drift apart. When content appears must not change, and the placeholder must still stay away while items is loading or has failed.

Each of the three container branches makes two independent decisions about the same box. The placeholder flag is true when StringResources.isLoadedWithoutError(items) holds and StringResources.isEmptyList(firstState) holds. The content flag is true when items.c() is nonzero or StringResources.isNonEmptyList(firstState) holds. Nothing connects the two, so nothing stops both from being true in one pass.

The cause is that the two flags look at different evidence. The placeholder judges emptiness by firstState alone and uses items only for its load result, never for its count. The content flag does look at the count. The screens that build this class pass their chart data as firstState, so the placeholder is really saying that the chart is empty, which is not the same as saying that the screen is empty.

Take items loaded without error, items.c() equal to 3, and an empty list in firstState. Under the present lines idle is true and isEmptyList is true, so showPlaceholder is true. The content call then evaluates items.c() != 0, which is also true. Both regions are asked for, and both land in the same box. With the new rule the content result is true and is settled first, the placeholder result is false because of it, and only the content is shown.

Now take the case the placeholder exists for: items loaded without error, items.c() equal to 0, and an empty list. Today the placeholder flag is true and the content flag is false. Under the new rule content is false, the load check passes, the list is empty, and the placeholder is true. That result has to stay as it is, and it does.

The rule I want is that content wins. If there is anything to show, the placeholder gives way; otherwise it must still earn its place through the load result and the empty list. So the content answer is computed first and handed to the placeholder decision. Passing it in, rather than working it out again, also means that both regions in a pass act on the same answer.

The opposite direction is tempting, because defining content as simply not the placeholder would also rule out the overlap. It would be wrong. When items has not loaded yet, items.c() is 0 and the list is empty, both flags are false today and the box is blank. Deriving content from the placeholder would turn the content region on at that moment, which changes when content appears. The content condition therefore stays exactly as it is written now.

Another small option is to add a check for items.c() being 0 to each showPlaceholder expression. That fixes the overlap, but it leaves the same pair of conditions written out three times, and the next adjustment has to be made three times as well. The three copies agree today only because each repeats the others. I prefer two private methods on the class, one per region, which every container branch calls.

I do not go further and pull the two animated calls themselves into a shared method. They differ per screen in the placeholder they pass, in the integer key given to s0.e_2.f, and in the kind of the child instance. Those differences are easy to check where they stand, next to each other, and they are not part of this problem. Sharing only the decisions keeps the change in behaviour easy to see.

I keep the explicit isEmptyList check even though the content result being false already tells me that isNonEmptyList was false. The two helpers are asked separately today, and I should not assume that one is the exact negation of the other. If the state holds something for which both answer false, a missing list for instance, the present code shows neither region when items.c() is 0. Dropping the check would put up a placeholder in that case.

The load check stays for a similar reason. Suppose items failed to load, items.c() is 0 and the list is empty: idle is false now, so the placeholder is off, and the new rule returns false at the same check. Claiming that there is nothing there after a failure would be misleading. If the load is unfinished or failed but items.c() is 2, content is on and the placeholder is off, both before and after.

The order of reads changes slightly. Today isLoadedWithoutError is always called first; with the new rule it is called only when content is off. Probably these reads are what cause the branch to run again when data changes, so I want to be sure that skipping one is safe. It is skipped only while content is on, and for the placeholder to come back content must first go off, which means that one of the values already read has to change. The branch then runs again and asks for the load result.

One visual effect remains, and it is acceptable. When the first entries arrive while the placeholder is up, the placeholder flag turns false and the content flag turns true in the same pass. Both regions are given enter and exit arguments, so there is probably a short moment in which one leaves as the other arrives. That is a transition, not the lasting overlap that exists now, and I leave those arguments alone.

In the branches the local copies of items and firstState lose their purpose, since the decisions read the fields directly and the child instance can take the fields by the same names. The values handed to the child are the same ones in the same order, and the constructor keeps its shape, so the screens that create this class need nothing new. Several comments do become false: the header describes the placeholder flag without the content condition, the note on firstState says each result decides one region on its own, and the comment beside the content call describes both flags being true together. They all have to describe the new rule.

A test should pin the combinations for each of the three container kinds, since a branch that kept its own expression would otherwise go unnoticed. The essential one is loaded, items.c() equal to 3 and an empty list, which must give content only. Next to it belong loaded with 0 and an empty list for the placeholder only, not loaded with 0 and an empty list for neither, and 0 with a non-empty list for content only. A last case should move from 0 to 3 and back to 0 with the list still empty, and check that the placeholder goes away and then returns.

@@ -1,10 +1,11 @@
 /*
  * Serves as the three-argument f of W4.f_2 in two roles set by kind: a padded container body, or
  * the content placed inside it. A container branch casts o1 to padding values, builds a box node,
- * and then drives two animated regions. The placeholder region's flag is true when items is loaded
- * without error and firstState holds an empty list. The content region's flag is true when
- * items.c() is nonzero or firstState holds a non-empty list, and its body is a fresh
- * SheetContentLambda with the same ten stored values and the next kind. A content branch only
+ * and then drives two animated regions, at most one of which is asked for at a time. The content
+ * region's flag is true when items.c() is nonzero or firstState holds a non-empty list, and its
+ * body is a fresh SheetContentLambda with the same ten stored values and the next kind. The
+ * placeholder region's flag is true when the content flag is false, items is loaded without error
+ * and firstState holds an empty list. A content branch only
  * hands those ten values, the composer and 8 to a screen function.
  */
 package app.chart2;
@@ -42,13 +43,15 @@
      */
     public final int kind;
     /**
-     * Read only by the container branches: StringResources.isLoadedWithoutError gates the
-     * placeholder, and a nonzero c() turns the content flag on by itself.
+     * Examined only for the container branches, in isContentVisible and isPlaceholderVisible: a
+     * nonzero c() turns the content flag on by itself and so keeps the placeholder off, and
+     * StringResources.isLoadedWithoutError gates the placeholder when there is no content.
      */
     public final h2.b_2 items;
     /**
-     * Its list emptiness feeds both flags; isEmptyList and isNonEmptyList are asked separately, so
-     * each result decides one region on its own.
+     * Its list emptiness feeds both flags. isNonEmptyList can turn the content on; isEmptyList is
+     * still asked separately for the placeholder, so a state for which both are false shows
+     * neither region unless items.c() is nonzero.
      */
     public final MutableStateHolder firstState;
     /**
@@ -82,6 +85,34 @@
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
         this.onShareClick = onShareClick;
+    }
+
+    /**
+     * Decides the content region for all three container branches: a nonzero items.c() is enough,
+     * and so is a non-empty list in firstState. The load result plays no part, so content that is
+     * already there stays visible while items is loading or after it has failed.
+     */
+    private boolean isContentVisible() {
+        return items.c() != 0 || StringResources.isNonEmptyList(firstState);
+    }
+
+    /**
+     * Decides the placeholder region for all three container branches. contentVisible is the result
+     * of isContentVisible from the same pass; content always wins, so the two regions are never
+     * both asked for.
+     */
+    private boolean isPlaceholderVisible(boolean contentVisible) {
+        if (contentVisible) {
+            return false;
+        }
+        // Missing content is not enough: an items value that is not yet loaded, or was loaded with
+        // an error, keeps the placeholder off even with an empty list.
+        if (!StringResources.isLoadedWithoutError(items)) {
+            return false;
+        }
+        // Asked explicitly instead of being inferred from isNonEmptyList, which may be false for a
+        // state that does not hold an empty list either.
+        return StringResources.isEmptyList(firstState);
     }
 
     @Override
@@ -136,13 +167,10 @@
                             h0.f_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         k0.b_2.v(V0.j_2.d, materializedModifier, composer);
-                        h2.b_2 items = this.items;
-                        boolean idle = StringResources.isLoadedWithoutError(items);
-                        MutableStateHolder firstState = this.firstState;
-                        // Both conditions are needed: an items value that is not yet loaded, or
-                        // was loaded with an error, keeps the placeholder flag false even with an
-                        // empty list.
-                        boolean showPlaceholder = idle && StringResources.isEmptyList(firstState);
+                        // The content flag is settled first, because the placeholder gives way to
+                        // it.
+                        boolean showContent = isContentVisible();
+                        boolean showPlaceholder = isPlaceholderVisible(showContent);
                         K_2 enter = F_2.c(null, 3);
                         L_2 exit = F_2.d(null, 3);
                         w0.j_2 alignment = w0.c_2.h;
@@ -150,10 +178,10 @@
                         // region below passes null instead.
                         androidx.compose.animation.b_2.c(showPlaceholder, androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), enter, exit,
                                 null, CategoryScreenKt.placeholderContent, composer, 200064, 16);
-                        // This test ignores the load result: items.c() = 3 sets the content flag
-                        // even while the placeholder flag is also true, and items.c() = 0 with an
-                        // empty list clears it.
-                        androidx.compose.animation.b_2.c(items.c() != 0 || StringResources.isNonEmptyList(firstState), null, F_2.c(null, 3), F_2.d(null, 3),
+                        // Worked example: with an empty list, items.c() = 3 sets this flag and
+                        // clears the placeholder's; items.c() = 0 clears this one and leaves the
+                        // placeholder to the load result.
+                        androidx.compose.animation.b_2.c(showContent, null, F_2.c(null, 3), F_2.d(null, 3),
                                 null, s0.e_2.f(518452518, new SheetContentLambda(items, firstState, secondState, icon, onItemClick, config,
                                         onItemLongClick, onEditClick, onDeleteClick, onShareClick, 1), composer),
                                 composer, 200064, 18);
@@ -215,16 +243,14 @@
                             h0.f_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         k0.b_2.v(V0.j_2.d, materializedModifier, composer);
-                        h2.b_2 items = this.items;
-                        boolean idle = StringResources.isLoadedWithoutError(items);
-                        MutableStateHolder firstState = this.firstState;
-                        boolean showPlaceholder = idle && StringResources.isEmptyList(firstState);
+                        boolean showContent = isContentVisible();
+                        boolean showPlaceholder = isPlaceholderVisible(showContent);
                         K_2 enter = F_2.c(null, 3);
                         L_2 exit = F_2.d(null, 3);
                         w0.j_2 alignment = w0.c_2.h;
                         androidx.compose.animation.b_2.c(showPlaceholder, androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), enter, exit,
                                 null, ProducerScreenKt.placeholderContent, composer, 200064, 16);
-                        androidx.compose.animation.b_2.c(items.c() != 0 || StringResources.isNonEmptyList(firstState), null, F_2.c(null, 3), F_2.d(null, 3),
+                        androidx.compose.animation.b_2.c(showContent, null, F_2.c(null, 3), F_2.d(null, 3),
                                 null, s0.e_2.f(-149854426, new SheetContentLambda(items, firstState, secondState, icon, onItemClick, config,
                                         onItemLongClick, onEditClick, onDeleteClick, onShareClick, 3), composer),
                                 composer, 200064, 18);
@@ -280,16 +306,14 @@
                             h0.f_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         k0.b_2.v(V0.j_2.d, materializedModifier, composer);
-                        h2.b_2 items = this.items;
-                        boolean idle = StringResources.isLoadedWithoutError(items);
-                        MutableStateHolder firstState = this.firstState;
-                        boolean showPlaceholder = idle && StringResources.isEmptyList(firstState);
+                        boolean showContent = isContentVisible();
+                        boolean showPlaceholder = isPlaceholderVisible(showContent);
                         K_2 enter = F_2.c(null, 3);
                         L_2 exit = F_2.d(null, 3);
                         w0.j_2 alignment = w0.c_2.h;
                         androidx.compose.animation.b_2.c(showPlaceholder, androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), enter, exit,
                                 null, TransactionScreenKt.emptyStateLambda, composer, 200064, 16);
-                        androidx.compose.animation.b_2.c(items.c() != 0 || StringResources.isNonEmptyList(firstState), null, F_2.c(null, 3), F_2.d(null, 3),
+                        androidx.compose.animation.b_2.c(showContent, null, F_2.c(null, 3), F_2.d(null, 3),
                                 null, s0.e_2.f(-279558045, new SheetContentLambda(items, firstState, secondState, icon, onItemClick, config,
                                         onItemLongClick, onEditClick, onDeleteClick, onShareClick, 5), composer),
                                 composer, 200064, 18);
